The share-by-Bluetooth tests only ever cover the happy path with one device that is picked and confirmed, plus the adapter-off and no-Bluetooth cases. Three things the activity is meant to get right have no test. Cancelling the confirmation must share nothing. With several devices found, the share must go to the row actually picked. An adapter the user already had on must stay on after the activity closes. The device-announcing and list-reading steps are also written inline, so every new case would repeat them. These gaps should be covered.

Today the first test does everything inline. It creates an empty `base.apk` in the cache directory and points the application's `sourceDir` at it. It fetches a remote device from the shadow adapter, names it, and sends `ACTION_FOUND` through `broadcast`. Then it finds `R.id.deviceListView`, calls `populateItems`, reads row 0's `deviceNameTV` text, and clicks row 0. Last, it presses the positive button of the latest alert dialog and checks result 981 and the first content-resolver insert. That works for one device, but it proves little about which device ends up as the destination. With a single row, a share sent to "the first device found" and a share sent to "the device the user picked" look exactly the same.

The class comment states the activity's contract: a share is inserted only when a device is picked and confirmed, and only an adapter that was off gets switched on and then off again. Neither half of those conditions is tested. No test declines the confirmation, and no test destroys the activity while the adapter was already enabled. A regression that inserts on any item click, or that always disables Bluetooth in `onDestroy`, would pass the current suite.

I want three new cases. The first announces two devices and confirms the second row, then checks that the destination is the second address. The second picks a row and cancels the confirmation dialog instead of pressing its positive button. The third starts with the adapter enabled, destroys the activity, and expects the adapter still enabled.

Two of these repeat the same setup: the dummy APK, announcing devices, and getting a populated list. Copying those blocks two more times would bury the point of each test. So I am pulling them into small helpers next to `broadcast`. `prepareApk` creates the file, sets `sourceDir` and returns the file. `announce(address, name)` gets the remote device, names it and broadcasts `ACTION_FOUND`. `deviceList` finds the ListView and populates it. `rowName` reads a row's device name. `pick` clicks a row and returns the latest alert dialog. The explanatory comments about `sourceDir` and about `populateItems` move into those helpers, so they stay true. The first test is rewritten to use them. Its assertions stay exactly as they are: the discovering check, the dialog no longer showing, the "POS-1" row text, result 981, and the destination and URI checks.

I thought about a parameterised test or a shared `@Before`. But the adapter state has to be set before each activity is built, and it differs between tests: on in some, off in one, unsupported in another. Plain helpers called explicitly keep that ordering visible in each test body. That matches how the file already works, where each test sets the shadow adapter state itself before `Robolectric.buildActivity`.

For the several-devices case I announce "00:11:22:33:44:55" as "POS-1", then "66:77:88:99:AA:BB" as "POS-2", then send `ACTION_DISCOVERY_FINISHED`. Row 0 should read "POS-1" and row 1 "POS-2", in arrival order. After picking row 1 and pressing positive, result 981 should be set, and the first insert's `destination` should be "66:77:88:99:AA:BB". Its `uri` should be the APK's file URI. Under a faulty implementation that always shares to the first device found, the destination would come out as "00:11:22:33:44:55" and the test fails. Under the current single-device test, that same fault passes unnoticed.

I deliberately do not assert `list.getCount()`. If the list ever gains a header or footer view, the count would change for reasons unrelated to discovery. Reading row text through `getChildAt` rests on the same assumption the existing test already makes, so it adds no new one. `populateItems` lays the list out tall enough that a second row is created as a child. That should make `getChildAt(1)` non-null, as it is for row 0 today.

For the declined case, I call `cancel()` on the dialog returned by `pick` and idle the main looper. Then I assert that the content resolver recorded no insert statements and that the result code is not 981. With nothing set, the shadow activity's result code should be the default `RESULT_CANCELED`, which is 0, so `assertNotEquals(981, …)` holds. Hence the new static import of `assertNotEquals` from `org.junit.Assert`. I use cancel rather than a negative button. The contract speaks only of confirming, and cancel works on any `AlertDialog` whether or not a negative button exists. That avoids pinning a button layout the class comment does not promise.

The already-on case mirrors `bluetoothSwitchedOnForTheSearchIsSwitchedOffOnExit`. It sets the shadow adapter enabled, sets the activity up through an `ActivityController`, confirms discovery started, destroys the activity, and asserts `adapter.isEnabled()` is still true. Together with the existing test, this pins both branches of the "switch off only what we switched on" rule. A correct activity leaves the enabled state at true here and flips it back to false in the other test. An activity that unconditionally disables would turn this one false.

Isolation between tests matters here. The adapter is fetched per test instance, and Robolectric resets the Bluetooth and toast shadows between tests. So the unsupported flag set in `deviceWithoutBluetoothIsToldAndLeft` should not leak into the new cases. The content resolver's insert log is per test as well, which is why checking it is empty in the declined case is meaningful. The `prepareApk` helper writes the same cache file name every time. That is harmless, because each test gets a fresh application and cache directory. The declined test calls it too, even though nothing is shared, so that the activity sees the same environment it would see on a real confirm.

The changes, then, are these: the new import, the helpers after `broadcast`, the first test rewritten onto those helpers, the already-on test after the switch-off test, and the declined and several-devices tests at the end. No existing assertion is removed or weakened. The first test checks exactly what it checked before, only through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +61,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points the application's sourceDir at an empty cache file, so the APK the activity shares is
+     * this file, which URI checks rely on.
+     */
+    private File prepareApk() throws Exception {
+        File apk = new File(app.getCacheDir(), "base.apk");
+        new FileOutputStream(apk).close();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
+    /** Names a remote device and announces it through an ACTION_FOUND broadcast. */
+    private void announce(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Without a layout pass the ListView has no child rows; populateItems makes them, so rows can
+     * be read and clicked.
+     */
+    private ListView deviceList(ShareByBluetoothActivity a) {
+        ListView list = a.findViewById(R.id.deviceListView);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.deviceNameTV)).getText().toString();
+    }
+
+    /** Clicks a row and returns the confirmation dialog it opens. */
+    private AlertDialog pick(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void foundDeviceIsListedAndGetsTheApk() throws Exception {
-        File apk = new File(app.getCacheDir(), "base.apk");
-        new FileOutputStream(apk).close();
-        // The application's sourceDir points at this empty cache file, so the APK the activity
-        // shares is this file, which the URI check at the end relies on.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = prepareApk();
         shadowOf(adapter).setEnabled(true);
         ShareByBluetoothActivity a = Robolectric.buildActivity(ShareByBluetoothActivity.class).setup().get();
         assertTrue(adapter.isDiscovering());
 
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("POS-1");
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        announce("00:11:22:33:44:55", "POS-1");
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Once discovery has finished, the search dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ListView list = a.findViewById(R.id.deviceListView);
-        // Without a layout pass the ListView has no child rows; populateItems makes them, so row 0
-        // can be read and clicked.
-        shadowOf(list).populateItems();
-        assertEquals("POS-1", ((TextView) list.getChildAt(0).findViewById(R.id.deviceNameTV)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = deviceList(a);
+        assertEquals("POS-1", rowName(list, 0));
+        pick(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(981, shadowOf(a).getResultCode());
@@ -107,6 +136,16 @@
     }
 
     @Test
+    public void bluetoothAlreadyOnIsLeftOnAfterExit() {
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<ShareByBluetoothActivity> c = Robolectric.buildActivity(ShareByBluetoothActivity.class).setup();
+        assertTrue(adapter.isDiscovering());
+        c.destroy();
+        // Only an adapter the activity switched on itself is switched off again.
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void deviceWithoutBluetoothIsToldAndLeft() {
         // Marks Bluetooth as unsupported; the activity then finishes during setup with its
         // init-error toast.
@@ -115,4 +154,43 @@
         assertTrue(a.isFinishing());
         assertEquals("蓝牙初始化出错!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedPickSharesNothing() throws Exception {
+        prepareApk();
+        shadowOf(adapter).setEnabled(true);
+        ShareByBluetoothActivity a = Robolectric.buildActivity(ShareByBluetoothActivity.class).setup().get();
+        announce("00:11:22:33:44:55", "POS-1");
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        // Cancelling the confirmation instead of confirming it inserts no share and sets no
+        // success result.
+        pick(deviceList(a), 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals(981, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void shareGoesToThePickedDeviceAmongSeveral() throws Exception {
+        File apk = prepareApk();
+        shadowOf(adapter).setEnabled(true);
+        ShareByBluetoothActivity a = Robolectric.buildActivity(ShareByBluetoothActivity.class).setup().get();
+        announce("00:11:22:33:44:55", "POS-1");
+        announce("66:77:88:99:AA:BB", "POS-2");
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        // Both devices are listed in the order they were announced; the second one is picked.
+        ListView list = deviceList(a);
+        assertEquals("POS-1", rowName(list, 0));
+        assertEquals("POS-2", rowName(list, 1));
+        pick(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(981, shadowOf(a).getResultCode());
+        ContentValues sent = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("66:77:88:99:AA:BB", sent.getAsString("destination"));
+        assertEquals(android.net.Uri.fromFile(apk).toString(), sent.getAsString("uri"));
+    }
 }
